An activity row carries its start as a text and its end as a number, so nothing in the class can say whether an activity is still to come, running or over. Any screen that wants this has to convert the start itself and guess the unit of both values.

We want the row to answer, for a given moment, which stage the activity is in and how long until that changes, and we want rows sortable by stage for display. Values that cannot be read must give a clear "unknown", never an exception. Stored columns and existing accessors stay as they are.

The row holds the two ends of an activity in two different types. startTime is a String and endTime is a long, and the comment on endTime openly passes the work on: code comparing the two must convert one side first. getStartTime and getEndTime return the raw fields, so every comparison starts with a conversion that the class neither performs nor describes in any detail.

That matters because the comparison is the most natural question to ask of a marketing activity. Today the activity adapter takes only the name and the image from a row, and the goods manager takes the rows of a group as a list. The moment either wants to show a countdown or push finished activities to the bottom, it has to invent its own reading of startTime, and two screens can easily invent different ones.

The simplest remedy would be to make startTime a long. I reject that, because the field is a mapped column and its setter takes a String. Changing the type would alter the stored table and break whoever fills the row. The conversion therefore has to sit beside the raw values, computed on demand, with the fields, columns and accessors left alone.

What form does startTime have? The class does not say, so I accept a small, explicit set: a number of exactly ten digits, a number of exactly thirteen digits, and a date written year first with dashes, optionally followed by hours and minutes or by hours, minutes and seconds. Whether the server sends anything else still has to be checked. Anything outside the set is reported as unknown, which is safer than a wrong moment.

The unit needs care too. A long named endTime is probably in milliseconds, but seconds are common for such values, and nothing in the field settles it. I use one threshold, 100000000000, for both ends. Read as seconds it lies in the year 5138, read as milliseconds it lies in 1973, so no real activity is ambiguous. Smaller positive values are multiplied by 1000, larger ones are kept, and zero or negative values count as not set.

Take startTime "1460000000" with endTime 1460086400000. Today the two getters return exactly those, and a caller who parses the text and compares it with a millisecond clock places the start in January 1970, so the activity appears to have been running for decades. With the conversion in place, startMillis gives 1460000000000 and endMillis gives 1460086400000. At 1460050000000 the phase is RUNNING and millisUntilChange gives 36400000. At 1459999999000 the phase is UPCOMING with 1000 milliseconds left.

Take "2016-04-01 10:00:00" as a second input. A plain number parse of that text throws a NumberFormatException in the caller. Under the new reading, on a device set eight hours ahead of UTC, startMillis gives 1459476000000. The text carries no zone, so I read it in the device's default zone. I do not hard-code one, because that would be a guess about the server; for users travelling abroad the result may shift, and that is worth confirming with whoever supplies the data.

Date parsing has some traps of its own. SimpleDateFormat is lenient by default and happily stops before the end of the text, so "2016-13-40" would roll over into a later date and a short pattern would silently drop a time of day. I switch leniency off and require the parse position to reach the end of the text. I also build the formatter on each call, since a shared instance is not thread safe and rows are probably loaded away from the main thread.

The phases follow from the two moments. The end is checked first and is exclusive, so at now equal to endMillis the activity has ENDED, and this holds even when the start cannot be read. Before the end, an unreadable start gives UNKNOWN, and so does a start that is not before the end, because such a window never opens. A row with a readable start and no end simply counts as RUNNING once it has started.

millisUntilChange has to agree with that. In UPCOMING it counts to the start. In any other phase before the end it counts to the end, including UNKNOWN, since that row does become ENDED at that moment. Where no change lies ahead, after the end or with no end set, it returns TIME_UNKNOWN, which is -1. A real answer is always positive, because each phase holds only strictly before its next boundary, so the two cannot be confused.

For sorting, I let the declaration order of the phases carry the meaning: running, upcoming, unknown, ended. Within running, the one closing soonest comes first and open-ended ones go last. Within upcoming, the earliest start leads, and within ended, the most recently finished does. The comparator takes one fixed moment for the whole sort. If it read the clock on every comparison, a row could change phase halfway through, and the ordering would contradict itself.

There is also activityState, a String that probably holds the server's own idea of the state. I considered deriving the phase from it, but its values are not documented in the class, and a stored state goes stale as time passes while the row sits in the database. I leave it untouched, and its getter should say that it is independent of the computed phase, so nobody assumes that the two always agree.

Since the row is a mapped entity, I keep every new member out of the stored state. There are no new instance fields; the constants are static, and the mapping library probably skips static fields, which is worth confirming once against the created table. The converting methods are named startMillis and endMillis without a get prefix, so that they do not look like bean properties. The price is that sorting parses the start text repeatedly, which is fine for the short lists of a home page.

Tests should pin the boundaries: one millisecond before the start, exactly at the start, one before the end and exactly at the end. They should cover a ten-digit and a thirteen-digit start giving the same moment, the three date forms under a fixed default zone, and null, blank, "20160401" and "2016-13-40" all giving TIME_UNKNOWN. A reversed window should be UNKNOWN and then ENDED, and a mixed list should sort into the four phases with ties left in their incoming order by Collections.sort.

@@ -2,7 +2,9 @@
  * Maps one xUtils table row describing a single marketing activity, keyed by an activityId that
  * the caller supplies. Each row points back to its GoodsEventMore group through the displayTime
  * foreign-key column. Most fields are plain strings, including startTime and activityTime, while
- * endTime is a long. equals compares all eleven fields, and hashCode folds the same eleven fields
+ * endTime is a long. startMillis and endMillis bring both to epoch milliseconds, and phaseAt,
+ * millisUntilChange and timelineOrder build on them without storing anything in the row.
+ * equals compares all eleven fields, and hashCode folds the same eleven fields
  * in the same order, so the two stay consistent.
  */
 package com.allerel.obj;
@@ -14,11 +16,43 @@
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 首页营销活动
  */
 @Table(name = "GoodsEventMoreList")
 public class GoodsEventMoreList extends AbstractBaseObj{
+
+	/**
+	 * Returned by startMillis, endMillis and millisUntilChange when there is no moment to report.
+	 */
+	public static final long TIME_UNKNOWN = -1L;
+
+	// Read as seconds this value lies in the year 5138, read as milliseconds in 1973. No real
+	// activity is near either, so anything smaller is taken as seconds.
+	private static final long SECONDS_LIMIT = 100000000000L;
+
+	private static final String[] START_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
+
+	/**
+	 * Stage of an activity at a given moment. The declaration order is the display order that
+	 * timelineOrder uses.
+	 */
+	public enum Phase {
+		RUNNING,
+		UPCOMING,
+		UNKNOWN,
+		ENDED
+	}
 
 	@Id(column = "_id")
 	@NoAutoIncrement
@@ -38,8 +72,8 @@
 	@Column(column = "startTime")
 	private String startTime;
 	/**
-	 * Unlike startTime, which is a String, endTime is held as a long. Code comparing the two must
-	 * convert one side first.
+	 * Unlike startTime, which is a String, endTime is held as a long. Compare the two through
+	 * startMillis and endMillis, which bring both to the same unit.
 	 */
 	@Column(column = "endTime")
 	private long endTime;
@@ -71,6 +105,13 @@
 		this.displayTime = displayTime;
 	}
 
+	/**
+	 * The end of the activity in epoch milliseconds, or TIME_UNKNOWN if endTime is not positive.
+	 */
+	public long endMillis() {
+		return toMillis(endTime);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
@@ -124,6 +165,9 @@
 		return activityRemark;
 	}
 
+	/**
+	 * The state exactly as stored. It is independent of phaseAt, which looks only at the times.
+	 */
 	public String getActivityState() {
 		return activityState;
 	}
@@ -144,10 +188,16 @@
 		return displayTime;
 	}
 
+	/**
+	 * The raw column value, in whatever unit it was set. Use endMillis for comparisons.
+	 */
 	public long getEndTime() {
 		return endTime;
 	}
 
+	/**
+	 * The raw column text. Use startMillis for comparisons.
+	 */
 	public String getStartTime() {
 		return startTime;
 	}
@@ -174,6 +224,42 @@
 		return result;
 	}
 
+	/**
+	 * Milliseconds from now until phaseAt gives a different answer, or TIME_UNKNOWN if no further
+	 * change is known.
+	 *
+	 * @param now epoch milliseconds
+	 */
+	public long millisUntilChange(long now) {
+		Phase phase = phaseAt(now);
+		if (phase == Phase.UPCOMING)
+			return startMillis() - now;
+
+		long end = endMillis();
+		if (phase == Phase.ENDED || end == TIME_UNKNOWN)
+			return TIME_UNKNOWN;
+		return end - now;
+	}
+
+	/**
+	 * The start is inclusive and the end exclusive. An activity without an end keeps running once
+	 * it has started.
+	 *
+	 * @param now epoch milliseconds
+	 */
+	public Phase phaseAt(long now) {
+		long start = startMillis();
+		long end = endMillis();
+
+		// A passed end settles the matter even when the start cannot be read.
+		if (end != TIME_UNKNOWN && now >= end)
+			return Phase.ENDED;
+		// A start that is not before the end describes a window that never opens.
+		if (start == TIME_UNKNOWN || (end != TIME_UNKNOWN && start >= end))
+			return Phase.UNKNOWN;
+		return now < start ? Phase.UPCOMING : Phase.RUNNING;
+	}
+
 	public void setActivityAdImage(String activityAdImage) {
 		this.activityAdImage = activityAdImage;
 	}
@@ -218,8 +304,75 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Any text is stored as given, but only the forms listed at startMillis can be placed in time.
+	 */
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
+	}
+
+	/**
+	 * The start of the activity in epoch milliseconds, or TIME_UNKNOWN if startTime is unreadable.
+	 * Readable are epoch seconds (10 digits), epoch milliseconds (13 digits) and the
+	 * START_PATTERNS, which are taken in the default time zone of the device.
+	 */
+	public long startMillis() {
+		if (startTime == null)
+			return TIME_UNKNOWN;
+
+		String text = startTime.trim();
+		if (text.matches("[0-9]{10}|[0-9]{13}"))
+			return toMillis(Long.parseLong(text));
+
+		for (String pattern : START_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			// parse may stop early, so a match counts only if it used the whole text.
+			if (date != null && position.getIndex() == text.length() && date.getTime() > 0)
+				return date.getTime();
+		}
+		return TIME_UNKNOWN;
+	}
+
+	/**
+	 * Orders activities by phase: running (closing soonest first), upcoming (starting soonest
+	 * first), unknown, ended (latest end first). The moment is fixed for the whole sort, so no
+	 * row changes phase halfway through.
+	 *
+	 * @param now epoch milliseconds
+	 */
+	public static Comparator<GoodsEventMoreList> timelineOrder(final long now) {
+		return new Comparator<GoodsEventMoreList>() {
+			@Override
+			public int compare(GoodsEventMoreList left, GoodsEventMoreList right) {
+				int byPhase = left.phaseAt(now).compareTo(right.phaseAt(now));
+				if (byPhase != 0)
+					return byPhase;
+				long leftKey = left.timelineKey(now);
+				long rightKey = right.timelineKey(now);
+				return leftKey < rightKey ? -1 : (leftKey == rightKey ? 0 : 1);
+			}
+		};
+	}
+
+	// Sort key among rows of the same phase; smaller comes first.
+	private long timelineKey(long now) {
+		Phase phase = phaseAt(now);
+		if (phase == Phase.UPCOMING)
+			return startMillis();
+
+		long end = endMillis();
+		if (phase == Phase.ENDED)
+			return -end;
+		return end == TIME_UNKNOWN ? Long.MAX_VALUE : end;
+	}
+
+	private static long toMillis(long value) {
+		if (value <= 0)
+			return TIME_UNKNOWN;
+		return value < SECONDS_LIMIT ? value * 1000 : value;
 	}
 
 	@Override
